The costume screen tests only ever place the wardrobe at (2, 64, 2), and every numbered button action repeats those coordinates by hand. Nothing checks that a wardrobe placed anywhere else opens the same screen and dresses the player, both through its buttons and through the numbered actions. Nothing checks either that the wardrobe can be opened again after Escape and still works. A screen or menu that quietly kept the first position, or a menu that stayed dead after closing, would pass today. Please cover both cases, and stop repeating the shared position throughout the tests.

The test class drives the wardrobe of costumes through a combined server and client. Its helper openWardrobe builds a BlockPos at the fixed coordinates (2, 64, 2). It sets the wardrobe's default state there with flag 3 and then calls the block's use method with a hit result at (2.5, 64.5, 2) on the north face. Every test that touches the wardrobe starts from that one block. The numbered button actions in everyButtonPutsOnItsOwnCostume and closingTheScreenEndsTheCostumeChoice each spell out 2, 64, 2 again as the last three arguments of SkinsSuitButtonMessage.handleButtonAction.

This leaves two gaps. First, the position is never varied, so the tests cannot tell a screen that carries the wardrobe's real position from one that happens to work at (2, 64, 2). Code that ignored the coordinates entirely would still pass. Second, the Escape case only checks that the screen clears and that a closed menu makes later actions do nothing. No test opens the wardrobe again afterwards and checks that the new screen and menu work. A menu that stayed closed for good after one Escape would still pass every current test, because the closing test expects empty slots anyway.

I want the position to be a choice made once per test, not a literal copied into each call. I give openWardrobe an (x, y, z) form and keep the no-argument form, which delegates with 2, 64, 2. The three existing tests keep their exact behaviour. The parameterised form builds the BlockPos from the three ints. It computes the hit point as (x + 0.5, y + 0.5, z), which is still the centre of the north face: z is the block's low-z edge whatever its value, and x + 0.5 and y + 0.5 are the centres of the other two axes. For the default call this gives (2.5, 64.5, 2.0), the same point the current code passes, so the existing tests see no change. For a wardrobe at (-7, 70, 11) it gives (-6.5, 70.5, 11.0). The block spans x from -7 to -6, so -6.5 really is its centre even with a negative coordinate.

I build the BlockPos from ints, not ints from a BlockPos. Reading coordinates back out of BlockPos would need accessor methods that this file does not call today. The ints are already on hand, and the BlockPos constructor is already used exactly this way.

For the numbered actions I add a small helper act(int button). It calls handleButtonAction with the player, the button number and the position the last openWardrobe call recorded. openWardrobe stores x, y and z in three int fields before it calls the block's use method. JUnit builds a fresh instance per test, as the field comment says, so these fields cannot leak from one test to another. The two existing tests then call act(1), act(12), act(18) and act(6) in place of the spelled-out calls. Their arguments stay (player, n, 2, 64, 2) because they open the default wardrobe, so nothing they check changes. The comment that described the argument order of handleButtonAction becomes wrong once the call goes through act. I rewrite it to say that act names the wardrobe just opened, and I keep the note that button 1 puts the Star Freddy helmet in slot 3.

Two new tests cover the gaps. The first, wardrobeElsewhereDressesThePlayerToo, opens a wardrobe at (-7, 70, 11). I chose the coordinates so that none of them matches the default and x is negative. The test checks that SkinsSuitScreen is open and that the client player's open menu is a SkinsSuitMenu. It then presses the Shadow Freddy icon and expects all four Shadow Freddy pieces. That press goes through the screen's own OnPress, so it passes only if the screen acts for this wardrobe. Next it sends act(1) and act(18) and expects the Star Freddy helmet in slot 3 and the Black Light 4 Freddy boots in slot 0. Those are the same items the existing numbered test expects for the same buttons, so the only variable is the position. Finally it renders the screen into a recording GuiGraphics and expects the client player as the only entity and background2 as the first texture, as the first test does for the default position.

Under the current code none of this can be written without copying openWardrobe's body. With act, button 1 at this wardrobe sends (player, 1, -7, 70, 11). Under the old lines the only possible call would have named (2, 64, 2), a block where no wardrobe stands in this test.

The second new test, reopeningTheWardrobeAfterEscapeDressesAgain, opens the default wardrobe and closes it with key 256, exactly as the closing test does. It asserts that the open screen is null. It then calls openWardrobe again. Setting the same default state at the same position is harmless; the block's use method is what opens the menu. The test expects a fresh SkinsSuitScreen and a SkinsSuitMenu on the client player. It presses the Shadow Freddy icon and expects the full set, then sends act(12) and expects the Dark Black Light 2 Freddy chestplate in slot 2. That is the reverse of the closing test: there, button 6 after Escape leaves every slot empty. Here, buttons after reopening must dress the player again. The two tests together pin down that closing ends only the current choice, not every later one.

The press helper reads the widget from SkinsSuitMenu.guistate, which is static. After reopening, the press must reach the new screen's button, not a stale one. The first test already relies on guistate reflecting the open screen, so this is probably filled each time the screen initialises. If it were not, the reopen test would expose exactly that.

The Shadow Freddy four-piece list now appears in three places: the first test and both new tests. I move it into a static helper, shadowFreddy(), next to worn. It returns the boots, leggings, chestplate and helmet in slot order, matching worn's documented index order. The first test then binds its local shadowFreddy to that helper's result, so its two equality checks against the server and client players read exactly as before. The later mixed check with UCN Freddy pieces stays as written, because it is a different list.

Other approaches the code suggests are worse. I could pass the coordinates explicitly to every handleButtonAction call. That keeps the repetition and invites a mismatch between the opened wardrobe and the position named in an action. I could also turn the position into a BlockPos constant. That would fix the repetition but still allow only one position, which is the very gap I am closing.

Edge cases: act before any openWardrobe would send (0, 0, 0). No test does that, and the helper is only meant to follow an open. The jumpscare test never opens the wardrobe and is untouched. The MenuScreens count of 12 does not depend on how many wardrobes are opened, since the map is static and filled at registration.

The openWardrobe Javadoc named (2, 64, 2) as the placed position. It now describes (x, y, z) and says the position is remembered, and the no-argument form gets its own comment naming the default. The inline comment about the hit point now states the general formula in place of the fixed numbers. I also update the class comment so that it mentions placing the wardrobe at more than one position and opening it again after Escape. No existing assertion is loosened or removed; the existing tests keep checking the same items in the same slots.

@@ -1,7 +1,9 @@
 /*
  * Checks the wardrobe's costume screen and a jumpscare screen in a single process that holds both
  * the server and the client. Each test places the wardrobe and uses it as the server player, which
- * is expected to open SkinsSuitScreen on the client. The test then dresses the player either by
+ * is expected to open SkinsSuitScreen on the client. The wardrobe usually stands at (2, 64, 2), but
+ * one test places it elsewhere and another opens it again after Escape, so the screen must work
+ * for whichever wardrobe was used. The test then dresses the player either by
  * pressing the screen's buttons or by sending numbered button actions to SkinsSuitButtonMessage,
  * and reads back the four armour slots. Closing the screen with Escape is expected to stop later
  * button actions from changing anything. Drawing a screen into a recording GuiGraphics shows which
@@ -59,17 +61,44 @@
 	private final Minecraft client = Minecraft.m_91087_();
 
 	/**
-	 * Places the wardrobe's default block state at (2, 64, 2) with flag 3, which updates
-	 * neighbours and sends the change to clients. It then calls the block's use method as the
-	 * player, main hand, so the tests can expect the costume screen to be open.
+	 * Where the last openWardrobe call placed the wardrobe, so numbered button actions can name
+	 * the same block.
+	 */
+	private int wardrobeX;
+	private int wardrobeY;
+	private int wardrobeZ;
+
+	/**
+	 * Opens the wardrobe at (2, 64, 2), the position most tests use.
 	 */
 	private void openWardrobe() {
-		BlockPos pos = new BlockPos(2, 64, 2);
+		openWardrobe(2, 64, 2);
+	}
+
+	/**
+	 * Places the wardrobe's default block state at (x, y, z) with flag 3, which updates
+	 * neighbours and sends the change to clients, and remembers that position. It then calls the
+	 * block's use method as the player, main hand, so the tests can expect the costume screen to
+	 * be open.
+	 */
+	private void openWardrobe(int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
 		Block wardrobe = FnafUniverseFanverseModBlocks.WARDROBE_OF_COSTUMES.get();
 		level.m_7731_(pos, wardrobe.m_49966_(), 3);
-		// The hit point (2.5, 64.5, 2) sits at the centre of the block's north face, because z = 2
-		// is that block's low-z edge.
-		wardrobe.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 64.5, 2), Direction.NORTH, pos, false));
+		wardrobeX = x;
+		wardrobeY = y;
+		wardrobeZ = z;
+		// The hit point (x + 0.5, y + 0.5, z) sits at the centre of the block's north face, because
+		// z is that block's low-z edge.
+		wardrobe.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, y + 0.5, z), Direction.NORTH, pos, false));
+	}
+
+	/**
+	 * Sends the numbered button action to SkinsSuitButtonMessage as the player, naming the
+	 * wardrobe that openWardrobe placed last.
+	 */
+	private void act(int button) {
+		SkinsSuitButtonMessage.handleButtonAction(player, button, wardrobeX, wardrobeY, wardrobeZ);
 	}
 
 	/**
@@ -86,6 +115,15 @@
 	 */
 	private static List<Item> worn(Player player) {
 		return player.m_150109_().f_35975_.stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * The four Shadow Freddy pieces in the same slot order as worn: boots, leggings, chestplate,
+	 * helmet.
+	 */
+	private static List<Item> shadowFreddy() {
+		return List.of(FnafUniverseFanverseModItems.SHADOW_FREDDY_SUIT_BOOTS.get(), FnafUniverseFanverseModItems.SHADOW_FREDDY_SUIT_LEGGINGS.get(),
+				FnafUniverseFanverseModItems.SHADOW_FREDDY_SUIT_CHESTPLATE.get(), FnafUniverseFanverseModItems.SHADOW_FREDDY_SUIT_HELMET.get());
 	}
 
 	@Test
@@ -94,8 +132,7 @@
 		SkinsSuitScreen screen = assertInstanceOf(SkinsSuitScreen.class, client.f_91080_);
 		assertInstanceOf(SkinsSuitMenu.class, client.f_91074_.f_36096_);
 		press("imagebutton_shadow_freddy_suiticon");
-		List<Item> shadowFreddy = List.of(FnafUniverseFanverseModItems.SHADOW_FREDDY_SUIT_BOOTS.get(), FnafUniverseFanverseModItems.SHADOW_FREDDY_SUIT_LEGGINGS.get(),
-				FnafUniverseFanverseModItems.SHADOW_FREDDY_SUIT_CHESTPLATE.get(), FnafUniverseFanverseModItems.SHADOW_FREDDY_SUIT_HELMET.get());
+		List<Item> shadowFreddy = shadowFreddy();
 		assertEquals(shadowFreddy, worn(player));
 		// The client player must show the same four pieces as the server player.
 		assertEquals(shadowFreddy, worn(client.f_91074_));
@@ -118,15 +155,15 @@
 	@Test
 	void everyButtonPutsOnItsOwnCostume() {
 		openWardrobe();
-		// Arguments are the player, the button number and the wardrobe's x, y and z. Button 1 puts
-		// the Star Freddy helmet in slot 3.
-		SkinsSuitButtonMessage.handleButtonAction(player, 1, 2, 64, 2);
+		// act sends the button number for the wardrobe just opened. Button 1 puts the Star Freddy
+		// helmet in slot 3.
+		act(1);
 		assertEquals(FnafUniverseFanverseModItems.STAR_FREDDY_SUIT_HELMET.get(), worn(player).get(3));
-		SkinsSuitButtonMessage.handleButtonAction(player, 12, 2, 64, 2);
+		act(12);
 		assertEquals(FnafUniverseFanverseModItems.DARK_BLACK_LIGHT_2_FREDDY_SUIT_CHESTPLATE.get(), worn(player).get(2));
 		// Star Freddy leggings are still worn after button 12, so button 1 also set slot 1.
 		assertEquals(FnafUniverseFanverseModItems.STAR_FREDDY_SUIT_LEGGINGS.get(), worn(player).get(1));
-		SkinsSuitButtonMessage.handleButtonAction(player, 18, 2, 64, 2);
+		act(18);
 		assertEquals(FnafUniverseFanverseModItems.BLACK_LIGHT_4_FREDDY_SUIT_BOOTS.get(), worn(player).get(0));
 	}
 
@@ -139,8 +176,43 @@
 		assertNull(client.f_91080_);
 		// A button action sent after the menu is closed is expected to leave every armour slot
 		// empty.
-		SkinsSuitButtonMessage.handleButtonAction(player, 6, 2, 64, 2);
+		act(6);
 		assertTrue(player.m_150109_().f_35975_.stream().allMatch(ItemStack::m_41619_));
+	}
+
+	@Test
+	void reopeningTheWardrobeAfterEscapeDressesAgain() {
+		openWardrobe();
+		client.f_91080_.m_7933_(256, 0, 0);
+		assertNull(client.f_91080_);
+		// Using the wardrobe again must give a fresh screen and menu whose buttons work.
+		openWardrobe();
+		assertInstanceOf(SkinsSuitScreen.class, client.f_91080_);
+		assertInstanceOf(SkinsSuitMenu.class, client.f_91074_.f_36096_);
+		press("imagebutton_shadow_freddy_suiticon");
+		assertEquals(shadowFreddy(), worn(player));
+		act(12);
+		assertEquals(FnafUniverseFanverseModItems.DARK_BLACK_LIGHT_2_FREDDY_SUIT_CHESTPLATE.get(), worn(player).get(2));
+	}
+
+	@Test
+	void wardrobeElsewhereDressesThePlayerToo() {
+		// No coordinate matches the default wardrobe, and x is negative.
+		openWardrobe(-7, 70, 11);
+		SkinsSuitScreen screen = assertInstanceOf(SkinsSuitScreen.class, client.f_91080_);
+		assertInstanceOf(SkinsSuitMenu.class, client.f_91074_.f_36096_);
+		press("imagebutton_shadow_freddy_suiticon");
+		assertEquals(shadowFreddy(), worn(player));
+		// The numbered actions name (-7, 70, 11) and put on the same pieces as at the default
+		// wardrobe.
+		act(1);
+		assertEquals(FnafUniverseFanverseModItems.STAR_FREDDY_SUIT_HELMET.get(), worn(player).get(3));
+		act(18);
+		assertEquals(FnafUniverseFanverseModItems.BLACK_LIGHT_4_FREDDY_SUIT_BOOTS.get(), worn(player).get(0));
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		assertEquals(List.<LivingEntity>of(client.f_91074_), graphics.entities());
+		assertEquals(new ResourceLocation("fnaf_universe_fanverse:textures/screens/background2.png"), graphics.blits().get(0).texture());
 	}
 
 	@Test
